A worker that starts a native process waits for it indefinitely, so a hung process blocks its thread and the listener never gets a result. Let callers optionally limit the run time. An overrunning process should be stopped and reported as a failure; existing callers keep unlimited waiting.

After starting the process, the worker calls process.waitFor() with no bound. That call returns only when the process exits, and everything that follows, including the process.destroy() call, depends on it returning. If the native command hangs, for example because it waits for input that never comes, the worker thread stays parked there and the code that deals with the listener is never reached. The constructor takes a builder, a directory, a command and a listener, so a caller has no way to state how long is too long.

I will add a constructor that also takes a limit in milliseconds and let the existing four-argument one delegate to it with 0, meaning no limit. That keeps the field final like its neighbours and leaves present callers with the same wait. An outside timer that interrupts the thread would end the wait, but it would skip process.destroy() and could leave the native process running. The worker holds the Process, so it is the right place to enforce the limit. I use destroyForcibly() on overrun because a hung process may not react to a polite request. The timed wait and the forcible stop both need Java 8, which still has to be checked against the build's target level.

Take a command that runs for 60 seconds. Today the thread waits the full 60 seconds and then has an exit value. With a limit of 5000 the timed wait returns false after about 5 seconds, the process is killed, and notifyProcessException gets a TimeoutException whose text names 5000 ms. With the same limit and a command that ends after 1 second with exit value 3, the timed wait returns true, the following waitFor() returns 3 at once, and the ordinary path continues. A limit of 0 or below skips the timed wait entirely.

The overrun branch must return straight after notifying, otherwise the listener could get both a failure and an exit value. One edge remains: a listener that throws while being told of the timeout lands in the RuntimeException branch and is probably told a second time. Tests should pin down that an overrun gives one failure with no finished result and a dead process, that a quick process under a limit still delivers its real exit value, and that the four-argument constructor waits without limit.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread that executes a native process and notifies a ProcessListener about its result.
@@ -27,6 +29,9 @@
   /** The process listener. */
   private final ProcessListener processListener;
 
+  /** The maximum run time of the process in milliseconds, 0 or less for no limit. */
+  private final long timeoutMillis;
+
   /**
    * Instantiates a new process worker.
    * @param processBuilder Builder for a process
@@ -35,6 +40,16 @@
    * @param processListener ProcessListener will be notified when process is finished and an exception occurrence
    */
   public ProcessWorker(ProcessBuilder processBuilder, String directoryPath, String[] command, ProcessListener processListener) {
+    this(processBuilder, directoryPath, command, processListener, 0);
+  }
+
+  /**
+   * Instantiates a new process worker that stops the process when it runs too long. The other parameters are those of
+   * the constructor without a limit.
+   * @param timeoutMillis Maximum run time in milliseconds, 0 or less to wait without limit
+   */
+  public ProcessWorker(ProcessBuilder processBuilder, String directoryPath, String[] command, ProcessListener processListener, long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     this.processBuilder = processBuilder;
     this.directoryPath = directoryPath;
     this.command = NullSafeClone.clone(command);
@@ -52,7 +67,13 @@
       processBuilder.directory(new File(directoryPath));
       processBuilder.command(command);
       Process process = processBuilder.start();
-      // This blocks this thread until the process exits and returns its exit value.
+      if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        notifyProcessException(new TimeoutException("Native process did not finish within [" + timeoutMillis + "] ms"));
+        return;
+      }
+      // Without a limit this blocks this thread until the process exits. After a timed wait the
+      // process has already exited and its exit value is returned at once.
       int exitValue = process.waitFor();
       process.destroy();
       // A listener is optional. Without one the result is only logged.
